Cancellation events can only say that the passenger or the driver cancelled an order. Orders closed by the platform itself, for example on timeout or when no driver is found, or by customer service, have no action name of their own. There is also no agreed key for passing a cancel reason. Listeners should be able to tell every cancellation source apart and read why the order ended.

The action names describe order events as fixed strings. Two of them cover cancellation: ACTION_ORDER_CANCEL_BY_PASSENGER with the value "action_order_cancel_by_passenger" and ACTION_ORDER_CANCELED_BY_DRIVER with "action_order_canceled_by_driver". Nothing else names a cancellation. An order that the system closes, or that customer service closes, must therefore be reported under one of those two names or only through ACTION_ORDER_STATUS_CHANGED with an o_state value. A listener then either blames the wrong party or sees a bare state change with no cause. The parameter keys have the same gap. There are keys for order id, state, pay status and data, but none for why an order was cancelled. Each sender would pick its own string or bury the reason inside params_data.

I want two more action names next to the existing cancel actions, one for system cancellation and one for customer-service cancellation. I also want two parameter keys: one for a human-readable reason and one for a machine-readable reason code. Another approach is one generic cancel action plus a "source" parameter. That would leave the two existing actions redundant, and listeners that match on them today would stop seeing events unless senders emitted both. Adding parallel actions keeps every existing value untouched and keeps the pattern the interface already uses, where the source is encoded in the action name.

Lookups with these keys are case-sensitive. The interface already has two traps: the uppercase ACTION_GET_PAYMENT and the camelCase isOrderPreFinished. So the new values follow the common lowercase snake_case form. They are "action_order_canceled_by_system", "action_order_canceled_by_service", "params_cancel_reason" and "params_cancel_code". They use the "canceled_by" spelling of the driver action rather than the "cancel_by" of the passenger action, because the event reports that the order was cancelled by someone. The reason keys are optional extras. Senders may attach them to any of the four cancel actions, and a listener must cope with them being absent, as it does today. The comments say so, so that the passenger and driver actions are clearly allowed to carry a reason too.

Take an order that times out with no driver. Today the sender can emit at best "action_order_status_changed" with an o_state, and the listener has no key to look up a cause. With the new constants, it emits "action_order_canceled_by_system" with "params_cancel_reason" and "params_cancel_code" beside "params_oid". A passenger cancellation is unchanged and still arrives as "action_order_cancel_by_passenger". It may now also carry a reason under "params_cancel_reason".

No existing constant changes its name or value, so current senders and listeners compile and behave as before. Because these are compile-time constants, consumers pick them up only on recompilation, which matters only for the new names. A test should pin the exact four new strings. It should also assert that they differ from every existing action and parameter value, so that a future typo cannot silently alias an existing event.

@@ -64,6 +64,20 @@
              * order data
              */
             String PARAMS_DATA = "params_data";
+
+            /**
+             * 取消原因（可读文案）
+             * Optional; may accompany any of the order cancel actions. Listeners must handle
+             * its absence.
+             */
+            String PARAMS_CANCEL_REASON = "params_cancel_reason";
+
+            /**
+             * 取消原因码
+             * Optional machine-readable counterpart of PARAMS_CANCEL_REASON, sent with the
+             * same cancel actions.
+             */
+            String PARAMS_CANCEL_CODE = "params_cancel_code";
         }
 
         /***
@@ -108,6 +122,18 @@
             String ACTION_ORDER_CANCELED_BY_DRIVER = "action_order_canceled_by_driver";
 
             /**
+             * 系统取消订单（如超时、无司机应答）
+             * May carry PARAMS_CANCEL_REASON and PARAMS_CANCEL_CODE.
+             */
+            String ACTION_ORDER_CANCELED_BY_SYSTEM = "action_order_canceled_by_system";
+
+            /**
+             * 客服取消订单
+             * May carry PARAMS_CANCEL_REASON and PARAMS_CANCEL_CODE.
+             */
+            String ACTION_ORDER_CANCELED_BY_SERVICE = "action_order_canceled_by_service";
+
+            /**
              * 服务页面关闭
              */
             String ACTION_ORDER_SERVING_ACTIVITY_FINISHED = "action_order_serving_activity_finished";
